AB testing items are not safe to use from more than one thread, and the cache code probably does share them. Two hits counted at the same moment can raise the count by one instead of two. Two callers asking about a new hour at the same moment can both be told yes. An item saved while it is being reset can be stored with a cleared count next to the old request time. Each operation on an item should take effect as a whole and be seen by other threads. Stored JSON, results for single-threaded use and existing calls must stay as they are.

An AbCodeItem is a small mutable record, but it is more than a value holder. It counts hits, it decides whether a request falls in a new hour and remembers that request, and it writes itself out for the cache. All three jobs read and change plain fields, with nothing that orders one thread against another. In a single thread that is fine. As soon as two threads hold the same item, each of the three can go wrong in its own way.

I know that the cache code increments the count, then compares getHitCount with 1, and asks isNewHour on the same kind of object. It also builds an array sized from a copy of its item list. Copying a list normally copies references, so two threads working from separate copies probably still reach the same items. Whether a cache lock covers some of these paths still has to be checked, but the item should not depend on it.

The count is the simplest case. incrementHitCount is hitCount++, which is a read, an addition and a write. Say the count is 4 and two threads call it together. Both can read 4 and both write 5, so one hit disappears. With the increment done under the item's lock the second thread reads 5 and writes 6, whichever of them goes first.

Starting from 0 the same race leaves the count at 1 after two hits, and both threads may then read 1 and treat their hit as the first. Once increments no longer overlap, two hits always give 2. The increment and the later read are still two calls, though. If both increments land before either read, both callers see 2. That window exists today as well, and it can only be closed where the two calls are made, so I want the class comment to say so plainly instead of suggesting a stronger promise.

isNewHour is a check followed by a record: when it answers true, it also stores the request time. Take a fresh item whose lastRequestTime is 0 and two threads calling at the same moment. Both compute a difference far above 3600 * 1000 and both get true, so one hour is announced twice. If the whole method holds the lock, the first caller gets true and stores its time. The second then compares against that time and, within the same hour, gets false.

The clock has to be read while holding the lock as well. If a thread read the time first and then waited, it could compare a stale time with a newer recorded one, and might put the older value back. Making the method itself synchronized covers this, because currentTimeMillis is taken on its first line. The comparison needs no change, so a single-threaded caller gets the same answer as before.

Saving is the third case. writeJson reads the fields one after another while it feeds the stringer, and resetHitCount clears hitCount before lastRequestTime. Suppose the count is 9 and the last request time is 1700000000000. A save that falls between the two assignments stores count 0 with lr 1700000000000. When that is read back, the item has lost its hits but kept the time that the reset meant to clear, so it may not report a new hour when it should. With a consistent copy the stored pair is either 9 and 1700000000000, or 0 and 0.

For writeJson I prefer copying the five changing values under the lock and doing the actual writing after releasing it. Synchronizing the whole method would be shorter, but it would hold the lock while calling into the stringer and, on failure, into the log. With the copy, the lock covers only a few assignments. The keys, their order and the value types stay the same, so saved data keeps its format.

I considered an AtomicInteger for the count and volatile for the rest. That would cure the lost increment and make writes visible, but it would not tie the hour check to its record, nor the two assignments of the reset to each other, nor give the save a consistent view. One lock for the whole item is easier to reason about than several partial tools. The work under it is tiny, so I expect contention to matter little.

The getters and setters have to join in. A getter without the lock could return an old count or status even though every writer is synchronized, so getHitCount, getStatus, getVersion, getExperimentType and isStopped take the lock too, as do the three setters. The setters remain separate steps: the cache sets a status and then a version, and a save may still fall between those two calls. Each value is then valid by itself, and joining them is again the caller's business.

The code number differs from the rest, because nothing changes it once the item is built. The only obstacle to making it final is fromJson, which creates an empty item and fills in its fields afterwards. If fromJson reads everything into locals and passes them to one private constructor, code can be final and getCode needs no lock. That suits the cache, which compares codes across its items. The empty constructor then has no purpose, and the four-argument one can delegate with version 0 and last request time 0, the values it gives today.

In fromJson the outcome has to remain the same for both layouts. Both read et with default 0, so that can be read once, while the experiment_type fallback stays with the cached layout only. For a cached object with code 12, count 3, lr 500 and no et, but experiment_type 2, the item still has type 2, three hits and last request time 500. For an object with ab_code 12 and hit_count 3, the time stays 0. A missing code key still throws inside the try and still ends in the null return.

Deadlock is not a worry as far as this class goes. Under its lock the item calls nothing but the system clock, so a thread that already holds a cache lock can safely take the item's lock as well. The starting values of the non-final fields are written in the constructor without the lock. They therefore still rely on the cache handing new items over in a normal, ordered way.

A test should start many threads on one item, let each increment it a fixed number of times, and expect the exact total. A second test should release several threads on isNewHour for a fresh item and expect one true, keeping clear of an hour boundary, since a crossing gives a legitimate second one. A third should save repeatedly while another thread resets an item once, and accept only the pair from before or the pair of zeros. Round trips through both JSON layouts should confirm that the rebuilt fromJson reads what it read before.

@@ -5,6 +5,11 @@
  * shared by both. The caches count hits with incrementHitCount and compare the count against 1 to
  * spot a first hit. They also call isNewHour, which records the request time whenever it returns
  * true.
+ *
+ * An item may be used by several threads at once. The code never changes after construction; every
+ * other field is only read or written while holding the lock of the item, except in the
+ * constructor. Each method is one step, but two calls in a row are not: a caller that increments
+ * the count and then reads it may also see hits that other threads added in between.
  */
 package com.renvozo.library.abtesting;
 
@@ -15,17 +20,22 @@
 import org.json.JSONStringer;
 
 class AbCodeItem {
-    private int code;
+    private final int code;
     private int version = 0; // 表示需要该AB测试的版本号
     private int hitCount;
     private int status;
     private int experimentType;
     private long lastRequestTime = 0;
 
-    private AbCodeItem() {
-        // Defaults are code 0, no hits, status 1 and type 0; status 5 is the value isStopped
-        // treats as stopped.
-        this(0, 0, 1, 0);
+    private AbCodeItem(int code, int version, int hits, int status, int experimentType,
+                       long lastRequestTime) {
+        this.code = code;
+        this.version = version;
+        this.hitCount = hits;
+        // Status 5 is the value isStopped treats as stopped.
+        this.status = status;
+        this.experimentType = experimentType;
+        this.lastRequestTime = lastRequestTime;
     }
 
     public AbCodeItem(int code, int experimentType) {
@@ -33,37 +43,35 @@
     }
 
     protected AbCodeItem(int code, int hits, int status, int experimentType) {
-        this.code = code;
-        this.hitCount = hits;
-        this.status = status;
-        this.experimentType = experimentType;
+        this(code, 0, hits, status, experimentType, 0);
     }
 
     public static AbCodeItem fromJson(JSONObject jObject, boolean cachedJSON) {
 
         try {
-            AbCodeItem code = new AbCodeItem();
-            code.status = jObject.optInt("status", 1);
-            code.version = jObject.optInt("v", 0);
+            int code;
+            int hits;
+            int status = jObject.optInt("status", 1);
+            int version = jObject.optInt("v", 0);
+            int experimentType = jObject.optInt("et", 0);
+            long lastRequestTime = 0;
 
             // Only the cached layout restores the last request time. Items from the other layout
             // keep zero, so their first isNewHour call returns true.
             if (cachedJSON) {
-                code.code = jObject.getInt("code");
-                code.hitCount = jObject.optInt("count", 0);
-                code.lastRequestTime = jObject.optLong("lr", 0);
-                code.experimentType = jObject.optInt("et", 0);
-                if (code.experimentType == 0) {
+                code = jObject.getInt("code");
+                hits = jObject.optInt("count", 0);
+                lastRequestTime = jObject.optLong("lr", 0);
+                if (experimentType == 0) {
                     //fall back to the experiment_type key
-                    code.experimentType = jObject.optInt("experiment_type", 0);
+                    experimentType = jObject.optInt("experiment_type", 0);
                 }
             } else {
-                code.code = jObject.getInt("ab_code");
-                code.hitCount = jObject.optInt("hit_count", 0);
-                code.experimentType = jObject.optInt("et", 0);
+                code = jObject.getInt("ab_code");
+                hits = jObject.optInt("hit_count", 0);
             }
 
-            return code;
+            return new AbCodeItem(code, version, hits, status, experimentType, lastRequestTime);
         } catch (Exception e) {
             BaseLog.w("SI", "e", e);
             return null;
@@ -74,11 +82,26 @@
         return code;
     }
 
-    public void setExperimentType(int experimentType) {
+    public synchronized void setExperimentType(int experimentType) {
         this.experimentType = experimentType;
     }
 
     public void writeJson(JSONStringer stringer) {
+        int version;
+        int hitCount;
+        int experimentType;
+        int status;
+        long lastRequestTime;
+        // Copy the values in one step, so that a reset or a hit on another thread is saved either
+        // completely or not at all. The writing itself does not need the lock.
+        synchronized (this) {
+            version = this.version;
+            hitCount = this.hitCount;
+            experimentType = this.experimentType;
+            status = this.status;
+            lastRequestTime = this.lastRequestTime;
+        }
+
         try {
             stringer.object()
                     .key("code").value(code)
@@ -93,14 +116,16 @@
         }
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * 本次与上次请求是新的一个hour，是则记录本次请求时间
      */
-    public boolean isNewHour() {
+    public synchronized boolean isNewHour() {
+        // The clock is read under the lock, so a thread that had to wait does not compare a stale
+        // time with a newer recorded one.
         long currentTimeMillis = System.currentTimeMillis();
         //more than an hour since the last request
         if (Math.abs(currentTimeMillis - lastRequestTime) > 3600 * 1000) {
@@ -118,35 +143,35 @@
         return false;
     }
 
-    public int getExperimentType() {
+    public synchronized int getExperimentType() {
         return experimentType;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
         this.version = version;
     }
 
-    public int getHitCount() {
+    public synchronized int getHitCount() {
         return hitCount;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public int getVersion() {
+    public synchronized int getVersion() {
         return version;
     }
 
-    public void incrementHitCount() {
+    public synchronized void incrementHitCount() {
         hitCount++;
     }
 
-    public boolean isStopped() {
+    public synchronized boolean isStopped() {
         return status == 5;
     }
 
-    public void resetHitCount() {
+    public synchronized void resetHitCount() {
         // Clearing lastRequestTime makes the next isNewHour after a reset return true.
         hitCount = 0;
         lastRequestTime = 0;
